The tests check the cents conversion for a single price, 19.99, even though other common prices land just below a whole cent as doubles too. The lifecycle check uses only one instance. The file's own header says pause and resume reach the static games API that every instance shares, but nothing checks that a second instance's onPause or onResume moves the same state. Pin down both with further cases: several prices whose cents must round correctly, and pause and resume calls spread across two instances. A regression to truncation or to a per-instance API should then fail a test.

The pay test sends 19.99 through `wdj.pay` and asserts `wdj.amountCents` is 1999. Its comment says why that matters: 19.99 × 100 is 1998.999… as a double, so truncation would give 1998. That single value guards the rounding, but only by one example. A conversion that happens to work for 19.99 could still go wrong elsewhere, and whole amounts and the smallest amount are not checked at all.

The lifecycle part of `exitDialogAndLifecycle` calls `wdj.onPause` and `wdj.onResume` on one instance and reads `WandouGameSdk.gamesApi.isResumed()`. The header claims the lifecycle calls reach a static `gamesApi` that every instance shares. The login test does show a second instance keeps the same `gamesApi` object (`assertSame`). No test shows that a pause or resume coming from a different instance changes the state the first one sees. If `onPause` kept per-instance state, or resumed a cached field rather than the static one, today's test would still pass.

For prices I pick amounts whose product with 100 is known to fall just under the whole cent as a double: 0.29 × 100 is 28.999999999999996, 1.15 × 100 is 114.99999999999999, and 4.35 × 100 is 434.99999999999994. Under truncation these give 28, 114 and 434. Under rounding, which is the behaviour the existing comment describes, they give 29, 115 and 435. I also add 0.01, expected 1, and 10.0, expected 1000, so the smallest and a whole amount are covered. I keep the product name "钻石" as the existing test sets it, so each `PayInfo` is built the same way apart from the price.

I run these through one instance in a loop rather than one test per price. Each pay answers with 2001 and then 2002, so after the i-th pay (counting from zero) the code list holds 2 × (i + 1) entries. I await that count, then check `amountCents`, and check that the two codes for this round are 2001 and 2002. I also check that their bundles carry the same `UserOrder`. This mirrors how the existing test compares `ans.bundles.get(0)` with `ans.last()`, so the bundle list runs in step with the code list. The lambda passed to `TestSupport.await` needs an effectively final value, so the expected size goes into a final local inside the loop. I put the amount into the assertion message so a failure names the price that went wrong. `amountCents` is compared with an int. The existing assertion already compares it with the literal 1999, so either int or long works with the `(String, long, long)` overload.

A loop on one instance also checks that `amountCents` reflects the latest pay and is not left over from the first. With 10.0 last, a stale value from 0.29 would show up as 29 instead of 1000.

For the lifecycle I build a second instance with the same config, as the login test already does. I mix the calls: `other.onPause` must make `gamesApi` report not resumed, and `wdj.onResume` must bring it back. Then the reverse: `wdj.onPause`, then `other.onResume`. I also pause the same instance twice and check it stays paused, so an implementation that toggles instead of setting is caught. All of this goes in a separate test. `exitDialogAndLifecycle` stays as it is, so its assertions are untouched and the exit dialog flow keeps its own failure point.

An alternative is to assert the rounding through the callback bundles instead of `amountCents`. But the existing test reads `amountCents` directly, and I do not know for certain that the bundles carry the amount, so reading the field is the grounded choice.

Nothing in the class under test changes. The header comment is updated to mention rounding to the nearest cent and that pause and resume from any instance reach the shared API. The 19.99 comment in the pay test gets a pointer to the broader rounding case, so a reader knows that one price is not the only guard. No new imports are needed: `Arrays`, `ShadowToast` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests WandouGameSdk against the WandouGamesApi class and StandIns. Login returns the signed-in
- * player or a failure code, and pay reports the order and then its result. Exit and the lifecycle
- * calls reach the static gamesApi that every instance shares.
+ * player or a failure code, and pay reports the order and then its result, with the price rounded
+ * to the nearest cent. Exit and the lifecycle calls reach the static gamesApi that every instance
+ * shares, so a pause or resume from any instance moves the same state.
  */
 package cn.welleno.sdk.wandoujia;
 
@@ -56,12 +57,32 @@
         TestSupport.await(() -> ans.codes.size() == 2);
         assertEquals(Arrays.asList(2001, 2002), ans.codes);
         // 19.99 is stored as 1999 cents. 19.99 × 100 is 1998.999… as a double, so the conversion
-        // rounds rather than truncating.
+        // rounds rather than truncating. payRoundsEachAmountToTheNearestCent covers more prices.
         assertEquals(1999, wdj.amountCents);
         assertEquals(ans.bundles.get(0).getString("UserOrder"), ans.last().getString("UserOrder"));
         // The pay screen answers unpaid: 2002 with the same order as the 2001, plus a failure
         // toast.
         assertEquals("支付失败！ ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void payRoundsEachAmountToTheNearestCent() {
+        // Each of 0.29, 1.15 and 4.35 times 100 falls just below a whole cent as a double, so
+        // truncation would lose a cent. 0.01 and 10.0 cover the smallest and a whole amount. The
+        // last amount is whole so a stale amountCents from an earlier pay would show.
+        double[] amounts = {0.29, 1.15, 4.35, 0.01, 10.0};
+        int[] cents = {29, 115, 435, 1, 1000};
+        for (int i = 0; i < amounts.length; i++) {
+            PayInfo p = TestSupport.payInfo(amounts[i]);
+            p.setProductName("钻石");
+            final int expected = 2 * (i + 1);
+            wdj.pay(act, p, ans);
+            TestSupport.await(() -> ans.codes.size() == expected);
+            assertEquals("cents for " + amounts[i], cents[i], wdj.amountCents);
+            // Every pay answers unpaid: a 2001 then a 2002 for the same order.
+            assertEquals(Arrays.asList(2001, 2002), ans.codes.subList(expected - 2, expected));
+            assertEquals(ans.bundles.get(expected - 2).getString("UserOrder"),
+                    ans.last().getString("UserOrder"));
+        }
     }
 
     @Test public void exitDialogAndLifecycle() {
@@ -75,4 +96,20 @@
         wdj.onResume(act);
         assertTrue(WandouGameSdk.gamesApi.isResumed());
     }
+
+    @Test public void lifecycleFromAnyInstanceMovesTheSharedGamesApi() {
+        WandouGameSdk other = WandouGameSdk.newInstance(act, TestSupport.config(act, "usesdk", "8"));
+        // A pause from the second instance is seen through the static gamesApi, and a resume from
+        // the first instance undoes it.
+        other.onPause(act);
+        assertFalse(WandouGameSdk.gamesApi.isResumed());
+        wdj.onResume(act);
+        assertTrue(WandouGameSdk.gamesApi.isResumed());
+        // The other way round, and a repeated pause still leaves it paused.
+        wdj.onPause(act);
+        wdj.onPause(act);
+        assertFalse(WandouGameSdk.gamesApi.isResumed());
+        other.onResume(act);
+        assertTrue(WandouGameSdk.gamesApi.isResumed());
+    }
 }
